The contact list can only be scrolled. The adapter shows every contact it is given, so finding one person or company in a long list means reading row after row.

Let the screen that owns the list narrow it with a piece of text. Only contacts whose name or organization contains that text should remain, ignoring case and surrounding spaces, with the first match in each field underlined. The rows should refresh by themselves when the text changes. Blank or missing text brings every contact back. A search in force should also apply to newly set data. Without a search, nothing changes.

Today the adapter holds one list, mListContact, and that list serves as both what the caller supplied and what the rows show. setData only replaces the reference. There is no way to ask for part of it, so a screen that wants a search box has to build a reduced list of its own and push it in through setData, and then remember the full one somewhere else.

The screen could do that, but the adapter is the better home for it. A row consists of a name and an organization, and the adapter is what decides that. A search should look at exactly the text the user can read in the row, and marking the matched part can only happen where that text is put into leadFullName and leadPosition. Splitting matching and marking across two classes would invite them to disagree.

The core of the change is to separate the two roles of the list. I keep mListContact as the shown rows, because the header comment says this is the list handed to holders at creation and refreshed on every bind, and a tap reads it by adapter position. If the shown list stays under that name, the position of a tapped row still refers to the list it was drawn from. The new mListAll remembers everything the caller supplied, and the narrowing always starts from there, so deleting a letter from the search can bring rows back.

The alternative of renaming things the other way round, with mListContact as the full list and a new field for the shown rows, would mean touching every place that reads a position. Missing one of them would open the wrong contact, which is a nasty and quiet failure. Keeping the meaning of the field that positions index into avoids that risk altogether.

When there is no search text, mListContact must be the caller's own list and not a copy. The present setData stores the reference, so a caller that later adds to its list and notifies the adapter sees the addition. I know that the contact fragment builds the adapter with only a context and then calls setData with its list; whether it changes that list afterwards still has to be checked, but sharing the reference means it does not matter. With a search in force the shown list is a separate one, so changes made in place are picked up only at the next setData or search. I say so in the method's comment.

A null list also has to survive. setData accepts null now and simply stores it, so the narrowing step must not loop over it. I treat a null list like an empty search: mListContact takes the value as it is, and whatever happens with null today keeps happening.

For the comparison I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy points at the wrong characters in the original. That would not hurt a plain yes-or-no filter, but the same index also decides where the underline goes. One helper, indexOfSearchText, returns the position for both uses, so a row cannot be kept for a match that is then marked somewhere else.

Take the search text " OFFICE " and three contacts: "Front Desk" at "Hotel North", "Night Porter" at "Front Office", and "Office Manager" with a null organization. Under the present lines all three are rows, with plain text, and there is nothing to call. Under the new ones the text is trimmed to "OFFICE". The first contact gives -1 for both fields and drops out. The second gives -1 for the name and 6 for the organization, so it stays and characters 6 up to 12 of "Front Office" are underlined. The third gives 0 for the name, so it stays as well, and its null organization still ends up as an empty string in the row.

Underlining is a deliberate choice over bold or a colour. I would have to know the row layout's text weight and background to be sure that either of those stands out, whereas an underline shows up regardless. Only the first occurrence in each field is marked, which is enough to explain why the row is there. When the text is not found, markSearchText hands back the very object it received, so with no search the setText calls get exactly what they get now.

Recycled rows need no extra cleaning. Each bind sets the text afresh in either branch, and the span lives on the text object rather than on the view, so an underline from an earlier search goes away with the old text once the row is bound again.

Binding again is why setSearchText calls notifyDataSetChanged itself. The row count usually changes with the search, and a RecyclerView that is not told about that can end up inconsistent. setData does not notify today, and I leave that to its callers as before; it only applies the current search to the new list. Each search also fills a fresh ArrayList instead of clearing the previous one, so a holder that still has the earlier list until its next bind is not left with one that shrinks under it.

Matching is a plain substring test, character by character. It does not fold accents, so "rene" does not find "René", and a query of two words has to appear in that order within a single field. Both seem acceptable for a first version, and a scan over the contacts for each change of text should probably be cheap enough for a list of this kind.

A test should pin down the three contacts above with their resulting order and underline ranges, and that null or blank text restores every row. It should also check that setData during a search shows only matching contacts, that a null list is accepted with a search in force, and that without a search an element added to the caller's list still reaches the adapter. The most valuable case is tapping the first remaining row after a search and checking that the contact passed on is the one displayed there.

@@ -1,13 +1,17 @@
 /*
  * Lists contacts as name and organization rows; tapping one opens NfcDetailScreen with that
- * contact. The adapter's list is handed to each holder at creation and refreshed on every bind, so
- * after setData a holder's tap reads the new list by adapter position.
+ * contact. The list of shown rows is handed to each holder at creation and refreshed on every bind,
+ * so after setData or a search a holder's tap reads the new list by adapter position. A search keeps
+ * the contacts whose name or organization contains the text and underlines the matching part.
  */
 package com.welrinia.events.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,12 @@
 
 public class NfcRecyclerViewAdapter extends RecyclerView.Adapter<NfcRecyclerViewAdapter.RecyclerViewHolder> {
     private Context mContext;
+    // The rows on show: the caller's own list, or only the matching contacts during a search.
     private ArrayList<Nfc> mListContact = new ArrayList<>();
+    // Every contact the caller supplied, whatever the search text.
+    private ArrayList<Nfc> mListAll = mListContact;
+    // Trimmed and never null; empty means no search.
+    private String mSearchText = "";
 
     public NfcRecyclerViewAdapter(Context context) {
         this.mContext = context;
@@ -38,11 +47,65 @@
      */
     public NfcRecyclerViewAdapter(ArrayList<Nfc> arrayList, Context context) {
         this.mListContact = arrayList;
+        this.mListAll = arrayList;
         this.mContext = context;
     }
 
     public void setData(ArrayList<Nfc> mList) {
-        mListContact = mList;
+        mListAll = mList;
+        applySearchText();
+    }
+
+    /**
+     * Shows only the contacts whose name or organization contains the text, ignoring case and
+     * surrounding spaces, and refreshes the rows. Null or blank text shows every contact again.
+     * While a search is on, changes made directly to the caller's list appear only after the next
+     * call to this method or setData.
+     */
+    public void setSearchText(String text) {
+        mSearchText = text == null ? "" : text.trim();
+        applySearchText();
+        notifyDataSetChanged();
+    }
+
+    private void applySearchText() {
+        if (mListAll == null || mSearchText.isEmpty()) {
+            // Not a copy, so changes the caller makes to its list still reach the rows.
+            mListContact = mListAll;
+            return;
+        }
+        // A fresh list each time, as holders may keep the previous one until their next bind.
+        ArrayList<Nfc> matches = new ArrayList<>();
+        for (Nfc contact : mListAll) {
+            if (indexOfSearchText(contact.getFullName()) >= 0
+                    || indexOfSearchText(contact.getOrganization()) >= 0) {
+                matches.add(contact);
+            }
+        }
+        mListContact = matches;
+    }
+
+    /**
+     * Returns where the search text first occurs in the given text, or -1 if it does not or no
+     * search is on.
+     */
+    private int indexOfSearchText(CharSequence text) {
+        if (text == null || mSearchText.isEmpty()) return -1;
+        String value = text.toString();
+        int length = mSearchText.length();
+        for (int start = 0; start <= value.length() - length; start++) {
+            if (value.regionMatches(true, start, mSearchText, 0, length)) return start;
+        }
+        return -1;
+    }
+
+    private CharSequence markSearchText(CharSequence text) {
+        int start = indexOfSearchText(text);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + mSearchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -62,7 +125,7 @@
             // A null name or organization becomes an empty string, clearing text left over from
             // the recycled row.
             if (lead.getFullName() != null) {
-                holder.leadFullName.setText(lead.getFullName());
+                holder.leadFullName.setText(markSearchText(lead.getFullName()));
             } else {
                 holder.leadFullName.setText("");
             }
@@ -70,7 +133,7 @@
             e.printStackTrace();
         }
         if (lead.getOrganization() != null) {
-            holder.leadPosition.setText(lead.getOrganization());
+            holder.leadPosition.setText(markSearchText(lead.getOrganization()));
         } else {
             holder.leadPosition.setText("");
         }
